The menu-chain test repeats the same "build this screen from the previous intent" step four times. It checks where the intent points only at some steps. The service-to-person and person-to-identification hops are never verified. Every screen opened along the chain should be checked the same way, with less repetition.

The test walks from the reason menu to the plate screen. At each hop it takes the intent returned by `clicar` and passes it to `Robolectric.buildActivity(X.class, intent).setup().get()`. That expression appears four times. Separately, an `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line confirms the intent's target, but among the intents that screens are built from, only for `servico` and `placa`. The `pessoa` and `tipoIdentificacao` intents are handed to `buildActivity` without any check.

So if `ServicoVistoriaActivity` ever started some other screen, the test would still build a `TipoPessoaActivity` from that intent and carry on. The failure would then appear later, somewhere less obvious, or not at all.

The building and the checking always belong together: before a screen is built from an intent, that intent should target that screen. I want one small static helper, next to `clicar`, that takes the screen class and the intent. It asserts the component's class name and returns the built activity, typed as that class. Every hop then reads as `clicar(abrir(TelaX.class, intent), codigo)`. The two standalone asserts for `servico` and `placa` fold into the helper, so no check disappears, and the `pessoa` and `tipoIdentificacao` hops gain the check they lacked.

I considered a pure assert helper used on all six intents. However, the asserts on `pessoaDireto` and `foto` guard intents that are never opened, so they stay as they are.

For example, suppose the `pessoa` intent names some class other than `TipoPessoaActivity`. Today the test still builds `TipoPessoaActivity`. With the helper, the test stops at that hop with "expected TipoPessoaActivity but was …". If `clicar` returns null, today's unchecked hops pass null to `buildActivity`. The helper instead fails immediately on `getComponent`, which is stricter, not looser.

The helper is static and package-visible like `clicar`, so sibling tests could reuse it. Existing callers of `clicar` are unaffected because `clicar` itself does not change. The comment about TRANSFERENCIA opening the service screen stays true, since the helper checks that target.

@@ -54,6 +54,12 @@
 		return shadowOf(tela).getNextStartedActivity();
 	}
 
+	/** Confere que a intent abre a tela da classe dada e constrói essa tela a partir dela. */
+	static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
+		assertEquals(classe.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(classe, intent).setup().get();
+	}
+
 	@Test
 	public void doMenuAteAVistoriaIniciadaPelaPlaca() {
 		Activity menu = Robolectric.buildActivity(MenuVistoriaActivity.class).setup().get();
@@ -67,16 +73,11 @@
 		// TRANSFERENCIA opens the service choice screen instead of going straight to the person
 		// type.
 		Intent servico = clicar(menu, MotivoVistoria.TRANSFERENCIA.getCodigo());
-		assertEquals(ServicoVistoriaActivity.class.getName(), servico.getComponent().getClassName());
-		Intent pessoa = clicar(Robolectric.buildActivity(ServicoVistoriaActivity.class, servico).setup().get(),
-				ServicoMotivoVistoria.MP03.getCodigo());
-		Intent tipoIdentificacao = clicar(Robolectric.buildActivity(TipoPessoaActivity.class, pessoa).setup().get(),
-				TipoPessoa.PESSOA_JURIDICA.getCodigo());
-		Intent placa = clicar(Robolectric.buildActivity(TipoIdentificacaoActivity.class, tipoIdentificacao).setup().get(),
-				TipoIdentificacao.PLACA.getCodigo());
-		assertEquals(IdentificacaoPlacaActivity.class.getName(), placa.getComponent().getClassName());
+		Intent pessoa = clicar(abrir(ServicoVistoriaActivity.class, servico), ServicoMotivoVistoria.MP03.getCodigo());
+		Intent tipoIdentificacao = clicar(abrir(TipoPessoaActivity.class, pessoa), TipoPessoa.PESSOA_JURIDICA.getCodigo());
+		Intent placa = clicar(abrir(TipoIdentificacaoActivity.class, tipoIdentificacao), TipoIdentificacao.PLACA.getCodigo());
 
-		Activity tela = Robolectric.buildActivity(IdentificacaoPlacaActivity.class, placa).setup().get();
+		Activity tela = abrir(IdentificacaoPlacaActivity.class, placa);
 		((EditText) tela.findViewById(R.id.letrasEditText)).setText("abc");
 		((EditText) tela.findViewById(R.id.numerosEditText)).setText("1234");
 		// Lower-case "abc" and "1234" come back as "ABC1234", so the letters are upper-cased and
